Tapping a push notification opens the named screen on its own, whether that is a post, a section, a chat, a web page or the personal page. If the app was not already running, pressing Back on that screen leaves the app entirely, because nothing sits beneath it. Every push type that opens a screen deeper than the home screen should open with the home screen beneath it, so Back returns into the app. Pushes that already open the home screen or the loading screen, and pushes of unknown type, should behave exactly as they do now.

Right now notificationListener builds exactly one Intent. It creates a fresh Intent in the mMessageIntent field and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to it. Then setClickIntentData dispatches on the numeric type to one of the goto methods, and each of those writes a target class, and sometimes extras, into that shared field. Finally the field is wrapped with PendingIntent.getActivity, using mNotificationID as the request code. So whatever the push names is the only activity the tap starts.

That is fine for type 1, which opens HomeActivity, and for type 7, which opens LoadingActivity. For every other type it is a problem. Suppose the process is dead, or the user has backed out of the app, and a type 2 push arrives. The tap starts PostDetailActivity as the root of a brand new task. There is no HomeActivity under it, so a single Back press finishes the task and drops the user on the launcher. The same happens for section, forum, street, URL, personal page (or login) and chat pushes. A notification is meant to pull the user into the app, and this lets them read one screen and fall straight back out.

The platform already has a way to start several activities at once from one tap: PendingIntent.getActivities takes an array of Intents. The last Intent is the one the user sees, and the earlier ones form the back stack beneath it. The file already relies on Notification.Builder, which needs the same API level as getActivities, so no compatibility floor moves. I'd rather use that than the other approaches the code suggests. One would be a "from push" extra that every target activity checks in its own Back handling, but that spreads one navigation rule across eight activities. Another would be starting HomeActivity first and having it forward to the target, which would make HomeActivity parse push data it has no business knowing about.

Producing an array does not fit the current design, where every goto method mutates one shared field. I will turn the goto methods into small factories that each return a new Intent for their target, carrying exactly the extras they put today. A dispatch method replaces setClickIntentData and returns the target Intent instead of filling a field. A separate method decides whether a type needs the home screen beneath it, and one more assembles the final array. With that in place mMessageIntent has no remaining purpose. It is private, so I can drop it. That also removes the ordering trap the existing comment warns about, where setClickIntentData had to run before the PendingIntent was built.

Which types get home beneath them? The answer is post detail, section, forum, street, URL, personal page and chat. Home itself obviously does not, or Back would land on a second copy of home. The loading screen for type 7 is the update entry point and is probably the launcher activity, so putting home under it makes no sense, and I leave it alone. The default branch already opens the home screen for any type outside 1 to 9, so unknown types also stay single. I express this as a switch over the same constants the dispatch uses, so the two lists read side by side.

The flags need care. FLAG_ACTIVITY_NEW_TASK is required on whichever Intent starts first from this non-activity context. In the stacked case that is the HomeActivity Intent, and in the single case it is the target itself. I keep NEW_TASK together with CLEAR_TOP on that root Intent, as today. For home pushes, that means an existing HomeActivity still has whatever sits above it cleared. For deep pushes, it means home is brought forward with everything above it cleared, and then the target is started on top. The stacked target Intent gets no flags of its own, because it is started inside the task the root Intent establishes. I put the two addFlags calls in a small helper so the comment explaining them lives in one place.

For the single case I keep PendingIntent.getActivity rather than wrapping one Intent in an array, so types 1 and 7 and unknown types produce exactly the PendingIntent they produce now. The request code stays mNotificationID for both branches. Because the counter climbs for every push, each PendingIntent is still distinct, and FLAG_UPDATE_CURRENT still cannot overwrite an earlier push's extras. The comment on mNotificationID stays true as written.

Here is one example. The payload's extra object holds push_type "2" and push_tid "123". Today parseIntOrDefault gives 2, gotoPostDetailPage sets PostDetailActivity and tid "123" on the shared Intent, and getActivity wraps that one Intent with NEW_TASK and CLEAR_TOP. After the change, gotoPostDetailPage returns an Intent for PostDetailActivity with tid "123", and needsHomeBelow is true for type 2. So the array is a HomeActivity Intent carrying NEW_TASK and CLEAR_TOP followed by the PostDetailActivity Intent, and it goes through getActivities. Back from the post now lands on home.

A second example is push_type "1", or a type like "15" that falls to default. Both today and afterwards this yields one HomeActivity Intent with NEW_TASK and CLEAR_TOP, wrapped by getActivity with the same request code. The title, text, icon, sound, vibration and auto-cancel handling in notificationListener are untouched. Nothing about what the user sees in the shade changes, only what the tap builds.

Type 8 deserves a look because its target depends on state. When AccountManager has no uid the factory returns a LoginActivity Intent, otherwise a PersonalHomepageActivity Intent. Both sit on top of home, which suits login as well: backing out of login without signing in should leave the user in the app, not outside it. Chat keeps its msgfromuid and msgtouname extras on the top Intent. Section keeps the whole PushMessageInfo under pushMessage. The URL screen keeps the plain String under the same key, and the comment explaining that split travels with the section factory.

The class comment at the top describes the old flow: a fresh Intent in a shared mMessageIntent field, filled by setClickIntentData and the goto methods. That becomes false, so I rewrite it to describe the goto methods returning Intents and home being placed beneath deeper targets. The in-body comment that warned about call order goes away with the order it described. The type-range comment moves onto the new dispatch method, where it is still accurate.

Callers are unaffected. The loading screen only registers the service class with the push agent, and the Robolectric test only builds and starts the service. Neither touches the private methods or fields I am reshaping, and onMessage's parsing and its swallow-everything catch stay exactly as they are.

A test for this should post a type 2 payload through the service and inspect the posted notification's content intent. It should assert that the PendingIntent carries two Intents, HomeActivity first and PostDetailActivity last with tid set. Robolectric's shadow of PendingIntent probably exposes the saved Intents for that. A second case should post a type 1 payload and assert a single HomeActivity Intent. A third should post type 7 and assert a lone LoadingActivity Intent, pinning down that the update path does not gain a home screen beneath it.

@@ -1,10 +1,11 @@
 /*
  * Turns each push payload into a system notification whose tap opens the screen named by its
  * numeric type. onMessage parses the JSON into a PushMessageInfo and passes it to
- * notificationListener. That method creates a fresh Intent in the shared mMessageIntent field, and
- * setClickIntentData with the goto methods set its target class and extras. Only then is the
- * Intent wrapped in a PendingIntent. A static counter gives every notification its own ID and
- * request code.
+ * notificationListener. That method asks buildClickIntents for the screens the tap starts: the goto
+ * methods each return a fresh Intent for the target, and targets deeper than the home screen get a
+ * HomeActivity Intent beneath them, so Back from the target lands on home instead of leaving the
+ * app. The Intents are then wrapped in a PendingIntent. A static counter gives every notification
+ * its own ID and request code.
  */
 package com.qualanex.base.activity.receiver;
 
@@ -62,7 +63,6 @@
 	 * FLAG_UPDATE_CURRENT never overwrites an earlier push's extras.
 	 */
 	private static int mNotificationID = 1000;
-	private Intent mMessageIntent = null;
 	private PendingIntent mPendingIntent = null;
 	private Notification mNotification = null;
 	private NotificationManager mNotificatioManager = null;
@@ -121,15 +121,14 @@
 			tickerTitle = context.getString(R.string.push_tilte);
 		}
 		String contentText = pushInfo.getText();
-		mMessageIntent = new Intent();
-		// NEW_TASK is needed to start an activity from this non-activity context; CLEAR_TOP
-		// removes activities above an existing instance of the target.
-		mMessageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mMessageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Must run before the PendingIntent is built, since it sets the class and extras on
-		// mMessageIntent.
-		setClickIntentData(context, pushInfo, pushType);
-		mPendingIntent = PendingIntent.getActivity(context, mNotificationID, mMessageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The last Intent is the screen the push names; deeper screens have the home screen
+		// beneath them, so Back from the target returns into the app instead of leaving it.
+		Intent[] clickIntents = buildClickIntents(context, pushInfo, pushType);
+		if (clickIntents.length == 1) {
+			mPendingIntent = PendingIntent.getActivity(context, mNotificationID, clickIntents[0], PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			mPendingIntent = PendingIntent.getActivities(context, mNotificationID, clickIntents, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 		// The bare Notification above only carried the icon and is replaced by this built one.
 		mNotification = new Notification.Builder(context).setSmallIcon(mNotification.icon).setContentTitle(tickerTitle)
 				.setContentText(contentText).setContentIntent(mPendingIntent).getNotification();
@@ -139,39 +138,65 @@
 		mNotificationID++;
 	}
 
-	private void setClickIntentData(Context context, PushMessageInfo pushInfo, int pushType) {
+	private Intent[] buildClickIntents(Context context, PushMessageInfo pushInfo, int pushType) {
+		Intent targetIntent = createTargetIntent(context, pushInfo, pushType);
+		if (!needsHomeBelow(pushType)) {
+			addRootFlags(targetIntent);
+			return new Intent[] { targetIntent };
+		}
+		// Home starts the task; the target is started on top of it inside that task.
+		Intent homeIntent = gotoHomePage(context);
+		addRootFlags(homeIntent);
+		return new Intent[] { homeIntent, targetIntent };
+	}
+
+	private void addRootFlags(Intent intent) {
+		// NEW_TASK is needed to start an activity from this non-activity context; CLEAR_TOP
+		// removes activities above an existing instance of the root screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	private boolean needsHomeBelow(int pushType) {
+		// Home itself, the loading screen that updates the app, and unknown types (which open
+		// home) stand alone; every deeper screen gets the home screen beneath it.
+		switch (pushType) {
+		case TYPE_POST_DETAIL:
+		case TYPE_SECTION:
+		case TYPE_FORUM:
+		case TYPE_STREET:
+		case TYPE_OTHER_URL:
+		case TYPE_PERSONALHOMEPAGE:
+		case TYPE_CHAT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private Intent createTargetIntent(Context context, PushMessageInfo pushInfo, int pushType) {
 		// Any type outside 1 to 9 opens the home screen, the same as type 1.
 		switch (pushType) {
 		case TYPE_HOME: // 首页
-			gotoHomePage(context);
-			break;
+			return gotoHomePage(context);
 		case TYPE_POST_DETAIL: // 帖子详情页
-			gotoPostDetailPage(context, pushInfo);
-			break;
+			return gotoPostDetailPage(context, pushInfo);
 		case TYPE_SECTION: // 版块页
-			gotoSectionPage(context, pushInfo);
-			break;
+			return gotoSectionPage(context, pushInfo);
 		case TYPE_FORUM: // 论坛大厅页
-			gotoForumPage(context);
-			break;
+			return gotoForumPage(context);
 		case TYPE_STREET: // 街拍大厅页
-			gotoStreetPage(context);
-			break;
+			return gotoStreetPage(context);
 		case TYPE_OTHER_URL: // 其它url地址
-			gotoPushUrlPage(context, pushInfo);
-			break;
+			return gotoPushUrlPage(context, pushInfo);
 		case TYPE_UPDATE_VERSION: // 加载界面
-			gotoLoadingPage(context);
-			break;
+			return gotoLoadingPage(context);
 		case TYPE_PERSONALHOMEPAGE: // 个人中心页
-			gotoPersonalHomePage(context);
-			break;
+			return gotoPersonalHomePage(context);
 		case TYPE_CHAT: // 聊天页
-			gotoChatPage(context, pushInfo);
-			break;
+			return gotoChatPage(context, pushInfo);
 		default:
-			gotoHomePage(context);
-			break;
+			return gotoHomePage(context);
 		}
 	}
 
@@ -183,53 +208,57 @@
 	 * 消息推送 ===== Begin =====
 	 */
 
-	private void gotoHomePage(Context context) {
-		mMessageIntent.setClass(context, HomeActivity.class);
-	}
-
-	private void gotoPostDetailPage(Context context, PushMessageInfo pushInfo) {
-		mMessageIntent.setClass(context, PostDetailActivity.class);
-		mMessageIntent.putExtra("tid", pushInfo.getTid());
-	}
-
-	private void gotoSectionPage(Context context, PushMessageInfo pushInfo) {
-		mMessageIntent.setClass(context, SectionActivity.class);
+	private Intent gotoHomePage(Context context) {
+		return new Intent(context, HomeActivity.class);
+	}
+
+	private Intent gotoPostDetailPage(Context context, PushMessageInfo pushInfo) {
+		Intent intent = new Intent(context, PostDetailActivity.class);
+		intent.putExtra("tid", pushInfo.getTid());
+		return intent;
+	}
+
+	private Intent gotoSectionPage(Context context, PushMessageInfo pushInfo) {
+		Intent intent = new Intent(context, SectionActivity.class);
 		// The whole PushMessageInfo goes under pushMessage, while the URL case uses that key for a
 		// plain String, so each activity reads the type it expects.
-		mMessageIntent.putExtra("pushMessage", pushInfo);
-	}
-
-	private void gotoForumPage(Context context) {
-		mMessageIntent.setClass(context, ForumActivity.class);
-	}
-
-	private void gotoStreetPage(Context context) {
-		mMessageIntent.setClass(context, StreetActivity.class);
-	}
-
-	private void gotoPushUrlPage(Context context, PushMessageInfo pushInfo) {
-		mMessageIntent.setClass(context, WebViewActivity.class);
+		intent.putExtra("pushMessage", pushInfo);
+		return intent;
+	}
+
+	private Intent gotoForumPage(Context context) {
+		return new Intent(context, ForumActivity.class);
+	}
+
+	private Intent gotoStreetPage(Context context) {
+		return new Intent(context, StreetActivity.class);
+	}
+
+	private Intent gotoPushUrlPage(Context context, PushMessageInfo pushInfo) {
+		Intent intent = new Intent(context, WebViewActivity.class);
 		String mimePushMessage = pushInfo.getUrl();
-		mMessageIntent.putExtra("pushMessage", mimePushMessage);
-	}
-
-	private void gotoLoadingPage(Context context) {
-		mMessageIntent.setClass(context, LoadingActivity.class);// 跳到LodingActivity界面
-	}
-
-	private void gotoPersonalHomePage(Context context) {
+		intent.putExtra("pushMessage", mimePushMessage);
+		return intent;
+	}
+
+	private Intent gotoLoadingPage(Context context) {
+		return new Intent(context, LoadingActivity.class);// 跳到LodingActivity界面
+	}
+
+	private Intent gotoPersonalHomePage(Context context) {
 		// Without a stored uid the user goes to login instead.
 		if (CommonUtils.isEmpty(AccountManager.getInstance(context).getUid())) {
-			mMessageIntent.setClass(context, LoginActivity.class);
+			return new Intent(context, LoginActivity.class);
 		} else {
-			mMessageIntent.setClass(context, PersonalHomepageActivity.class);
-		}
-	}
-
-	private void gotoChatPage(Context context, PushMessageInfo pushInfo) {
-		mMessageIntent.setClass(context, ChatActivity.class);
-		mMessageIntent.putExtra("msgfromuid", pushInfo.getMsgfromuid());
-		mMessageIntent.putExtra("msgtouname", pushInfo.getMsgtouname());
+			return new Intent(context, PersonalHomepageActivity.class);
+		}
+	}
+
+	private Intent gotoChatPage(Context context, PushMessageInfo pushInfo) {
+		Intent intent = new Intent(context, ChatActivity.class);
+		intent.putExtra("msgfromuid", pushInfo.getMsgfromuid());
+		intent.putExtra("msgtouname", pushInfo.getMsgtouname());
+		return intent;
 	}
 
 	/**
